The compression tests trust that the first frame waiting on a player's channel is the one the test payload produced. Nothing makes that true. Joining, ticking and negotiation can leave earlier frames queued. A payload written as zero frames or as several would also go unnoticed, and so would a frame that decodes into more than one packet, or into something that is not the custom payload (that shows up only as a bare cast failure). The tests should prove that each payload becomes exactly one frame and that this frame decodes back to exactly that one payload.

Today the `send` helper writes a `ClientboundCustomPayloadPacket` through the player's connection and then returns whatever `channel(p).readOutbound()` hands back. That call yields the oldest queued outbound message, not the newest. So the helper is only right when the channel's outbound queue was empty just before the send.

Nothing in the helper checks this. The zstd test itself has to call `a.runPendingTasks()` and `a.releaseOutbound()` on player A before it checks anything, which shows that frames do pile up on these channels. Player V in the direct test and player B in the zstd test get no such cleanup. V is joined, a benchmark is started and a tick runs. B is joined and ticked so its client end can answer the offer. Any frame left queued from that, such as a join packet or the offer itself, would be returned as "the payload's frame".

Whether such frames really remain probably depends on how the test host moves frames between the ends. The helper should not rely on that. If a stale frame came back, `frame.readableBytes() < 500` or the `-1`/`15` header checks would be judging the wrong packet. `decode` would then fail with a `ClassCastException` that says nothing about the cause. Or, worse, a small stale frame could pass the size check by accident.

The helper also never notices if the payload produces no frame, which gives a null and a later NullPointerException. It never notices more than one frame either: the extra frame just stays queued and would poison the next `send`.

`decode` has the matching gap on the reading side. It takes one `readInbound()` and casts it straight to `ClientboundCustomPayloadPacket`. If the frame split into two packets, the second one is ignored. If the first packet is of another type, the failure is a cast error rather than an assertion with a message.

My fix lives in the two helpers, because every test goes through them. In `send` I release whatever is already queued on the channel before writing, so the only outbound message afterwards can come from this payload. After writing, I assert that a frame arrived and that a second `readOutbound()` is null.

I considered having each test drain its channel first, the way the A section does. That puts the burden on every future caller and is easy to forget, so the helper should own it. Releasing the queue is safe for these tests. By the time `send` runs in the zstd test, the negotiation flags have already been checked on both ends, and the metrics counters tick on encode, not on read. So dropping earlier frames does not change `directEncodeCalls` or `encodeCalls`, and the `calls + 1` and `encodes + 2` expectations keep their meaning.

In `decode` I read the inbound message as an `Object` and assert it is a `ClientboundCustomPayloadPacket`, with the actual object in the failure message. Then I assert that no further inbound message exists before extracting the bytes. The cast that follows can no longer fail.

As examples, take V after `eso bench start` and one tick, and suppose one leftover frame is still queued. Today `send(p, data(2000))` would return that leftover, and the real payload frame would stay queued for the following `send(p, data(100))`. The round-trip check `assertArrayEquals(big, decode(frame, false))` would then be run on the leftover and fail for a confusing reason, before the small-packet check is ever reached. With the new helper, the leftover is released, the 2000-byte payload's frame is the one returned, and the raw check runs on the 100-byte frame as intended.

If a payload ever produced two frames, the present code silently returns the first. The new code fails with "the payload wrote more than one frame".

The file's header comment says every frame the server writes is read back. That is not what happens, and after this change the real rule is one frame per payload, decoded to one packet. I reword the comment to say that. I also update the helpers' doc comments so they describe the draining and the exactly-one expectation. The tests' own assertions stay exactly as they are. The helpers only get stricter, so no check becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Covers three compression paths. Direct compression runs through a joined player's send path. The
  * CodecNegotiation commit rules are checked on bare EmbeddedChannels. Negotiated zstd is exercised
- * between a server connection and its client end. Every frame the server writes is read back
- * through a varint frame splitter, CompressionDecoder and PacketDecoder, and the payload must
- * round-trip byte for byte.
+ * between a server connection and its client end. Each payload must produce exactly one frame,
+ * which is read back through a varint frame splitter, CompressionDecoder and PacketDecoder into
+ * exactly one packet, and the payload must round-trip byte for byte.
  */
 package com.lanlaza;
 
@@ -42,20 +42,35 @@
 
     private static EmbeddedChannel channel(ServerPlayer p) { return (EmbeddedChannel) p.f_8906_.f_9742_.channel(); }
 
-    /** Sends a custom payload to the player and returns the frame its connection wrote. */
+    /**
+     * Sends a custom payload to the player and returns the one frame its connection wrote for it.
+     * Frames still queued from joining or ticking are released first, so an earlier packet can
+     * never be mistaken for the payload's frame.
+     */
     private static ByteBuf send(ServerPlayer p, byte[] data) {
+        EmbeddedChannel ch = channel(p);
+        ch.releaseOutbound();
         p.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(new ResourceLocation("lanlaza", "t"), new FriendlyByteBuf(Unpooled.wrappedBuffer(data))));
-        return channel(p).readOutbound();
+        ByteBuf frame = ch.readOutbound();
+        assertNotNull(frame, "the payload wrote no frame");
+        assertNull(ch.readOutbound(), "the payload wrote more than one frame");
+        return frame;
     }
 
-    /** Reads a frame back with the vanilla splitter, decompressor and packet decoder. */
+    /**
+     * Reads a frame back with the vanilla splitter, decompressor and packet decoder, which must
+     * yield exactly one custom payload packet.
+     */
     private static byte[] decode(ByteBuf frame, boolean zstd) {
         EmbeddedChannel in = new EmbeddedChannel(new ProtobufVarint32FrameDecoder(), new CompressionDecoder(256, true), new PacketDecoder(PacketFlow.CLIENTBOUND));
         // The decoder's channel gets READ_ZSTD before any input, matching whether the frame was
         // written with zstd.
         in.attr(READ_ZSTD).set(zstd);
         in.writeInbound(frame);
-        FriendlyByteBuf data = ((ClientboundCustomPayloadPacket) in.readInbound()).getData();
+        Object packet = in.readInbound();
+        assertTrue(packet instanceof ClientboundCustomPayloadPacket, "the frame did not decode to the custom payload: " + packet);
+        assertNull(in.readInbound(), "the frame decoded to more than one packet");
+        FriendlyByteBuf data = ((ClientboundCustomPayloadPacket) packet).getData();
         byte[] bytes = new byte[data.readableBytes()];
         data.readBytes(bytes);
         return bytes;
